If the callback throws while the dialog is syncing selection in either direction, the dialog never gives its sync lock back. From then on it quietly stops pushing or pulling selection. A failure in the callback should still surface, but it should not leave the dialog permanently out of sync.

A single-permit semaphore guards the two sync directions. The list's selection listener takes the permit with `lock()`, calls `d_callback.setSelection`, and then calls `unlock()`. In the other direction, `update(Events)` applies removals, takes the permit, and rebuilds the selection from `d_callback.isSelected`. It may then repaint, and it calls `unlock()` as its last statement. Neither path guards the release. If `setSelection`, `isSelectionEvent`, `isSelected` or `isDecorationEvent` throws, the permit stays taken forever.

The effect is silent. `lock()` uses `tryAcquire`, so every later selection change in the list, and every later `update`, returns early at `!lock()`. Only removals still reach the list, because they run before the lock check. Take a linked dialog showing a, b, c whose `isSelected("b")` throws once. Today, every selection event after that is ignored and selection changes from clicks in the list never reach the callback's `setSelection`. With the fix, the exception still propagates from that one call, the permit is released, and the next selection event rebuilds the indices as before, for example [0, 2] when a and c are selected.

The natural fix is try/finally around the work done under the lock. I don't swallow or log the exception, because that would hide a real bug in the client. I only make sure `unlock()` runs. In the listener this is a small wrap. In `update`, wrapping the long body in place would re-indent all of it. Instead, I move the work done under the lock into a private `applyEvents(Events)` at the same indentation. `update` keeps its order: removals, then the lock check, then the work, with `unlock()` in a finally block. The existing comments about removals coming before the lock check, and about echoes being suppressed, stay true.

Nothing public changes, and callers see the same behaviour on the normal path. A test should make `isSelected` or `setSelection` throw once, confirm the exception escapes, and then check that a following selection event or list click syncs normally.

@@ -120,8 +120,11 @@
 					// Skips drag-in-progress events. If the lock is already held, the change came
 					// from update() applying the callback's selection and is not sent back.
 					if (e.getValueIsAdjusting() || !lock()) return;
-					d_callback.setSelection(ShowObjectsDialog.this, d_objectsList.getSelectedValuesList());
-					unlock();
+					try {
+						d_callback.setSelection(ShowObjectsDialog.this, d_objectsList.getSelectedValuesList());
+					} finally {
+						unlock();
+					}
 				}
 			};
 			d_objectsList.addListSelectionListener(updateSelAction);
@@ -177,7 +180,16 @@
 		// this dialog's own setSelection is in progress.
 		for (Object obj : events.getEvents(Object.class).getRemovedObjs()) d_objectsListModel.removeElement(obj);
 		if (!lock()) return;
-
+		// The permit is released even if the callback throws, so later updates are not skipped.
+		try {
+			applyEvents(events);
+		} finally {
+			unlock();
+		}
+	}
+
+	/** Applies selection and decoration changes; called only while the lock is held. */
+	private void applyEvents(Events events) {
 		IEventRecord<Object> rec = events.getEvents(Object.class);
 
 		// Rebuilds the list selection from isSelected. For a model [a, b, c] where a and c are
@@ -196,8 +208,6 @@
 		if (rec.containsChange(Events.EVT_GENERAL) || d_callback.isDecorationEvent(rec)) {
 			repaint();
 		}
-
-		unlock();
 	}
 
 	/**
